Building a BarcodeCountView happens in one very long function. The order of the build steps, the choice of layer for each count component, the overlay handlers and the final view assembly all run together. The layer layout is explained in a comment well away from the constructor calls that decide it, so the two can easily drift apart. Restructure the factory so that the build order can be read at a glance and each layer choice is explained where it is made. Callers must notice nothing: same entry point, same instances shared, same construction order, same resulting view.

The factory does its whole job in create. It makes the overlay and the shared helpers, constructs BarcodeCountPresenter with a long list of nested constructor calls, then builds the mode presenter, the overlay presenter, the augmentation manager and the view, and finally sets iconDelegate. Nothing in this is wrong at run time. The trouble is that a reader who wants to know what is built before what has to scroll through every button and float layer to find out.

The second problem is the comment above layerManager. It lists what the primary and secondary layers hold, and then the first, second, third and fourth float layers. The decisions it describes are made much further down, in arguments such as layerManager.secondaryLayer for the clear-highlights button or layerManager.fourthFloatLayer for CountStatusPresenter. Someone who moves a button to another layer edits the argument and has no reason to look back up at that paragraph. A comment placed like that probably goes stale at the first such move.

The comment above the BarcodeCountPresenter call has the same weakness on a smaller scale. It explains the count status preferences and the loading text, but those are two arguments near the end of the list, and the first thing after the comment is context and the shutter button. Each half of that comment belongs beside the argument it talks about.

I therefore split the work into create plus three private functions. createPresenter builds the main presenter, createOverlayPresenter builds the overlay presenter with its handlers, and createAugmentationManager wraps the overlay presenter in the callbacks for BarcodeOverlayFactory. What remains in create is the sequence: shared objects, presenter, mode presenter, overlay presenter, augmentation manager, view, icon delegate.

I considered a private holder class whose properties are the components, so that no parameters need passing around. It would work, but property initialisation order would then carry the build order implicitly, and the holder would be one more object that exists only to be read once. Functions with explicit parameters show what each step depends on. createOverlayPresenter, for example, needs only the mode, the overlay, the brush handler and the cluster controller.

I also considered a helper that takes a constructor and supplies layoutHelper and a layer, since that pair recurs. I reject it because it hides the very thing I want visible, namely which layer a component gets. The components do not share one shape either: ShutterButtonPresenter takes two layers, and CountStatusPresenter takes a layer and preferences but no layout helper. Comments over each run of arguments are simpler and survive such differences.

Construction order needs care, because I do not know from here whether reading a layer from the layer manager, or constructing a component on it, has a side effect such as attaching a child view. It still has to be checked whether stacking depends on it, so I keep the order rather than argue about it. Kotlin evaluates arguments in the order they are written, and I leave the arguments of BarcodeCountPresenter in their present sequence. The mode presenter still comes straight after the presenter, then the overlay presenter, then the augmentation manager, then the view.

That constraint is also why I do not regroup the arguments by layer. The group buttons go on the primary layer but come after the secondary-layer buttons, and moving them up would look tidier at the price of a different construction order. Instead, the comment over nextGroupButtonController says that this is the primary layer again, which is honest about the sequence and costs nothing.

Shared instances are the other thing that could go wrong in a split like this. The overlay presenter and the main presenter must hold the same BarcodeCountClusterController, and the view and the overlay presenter must hold the same brush handler. All of these are still created once in create and passed as parameters, so neither createPresenter nor createOverlayPresenter can make a second copy by accident. The style argument also keeps coming from overlay.style, not from the style passed to create.

Take a concrete call with a context in which R.string.sc_loading resolves to "Loading" and some mode m. Under the present code the presenter receives "Loading" as loadingText, and CountStatusPresenter receives layerManager.fourthFloatLayer with CountPreferencesProvider.preferencesFor(context, m). Under the new code createPresenter gets the same context and m, evaluates the same two expressions, and passes on the same "Loading", the same layer and the same preferences lookup. The lookup and the string resolution still happen once per call to create.

As a second case, follow the icon delegate. Today overlayPresenter.iconDelegate is assigned from view.iconDelegate after the view is constructed, because the delegate belongs to the finished view. In the new create, overlayPresenter is the local returned by createOverlayPresenter, the same object goes into both createAugmentationManager and the view, and the assignment still follows the constructor. The handlers that wrapped the presenter before the assignment see the delegate afterwards, exactly as they do now, since they hold the same reference.

The types are mostly straightforward. The parameters use the classes the factory already constructs, so no import is needed. For createAugmentationManager I use an expression body and let the compiler infer the return type, because the current code never names what BarcodeOverlayFactory.create returns and passes it straight to the augmentationManager parameter. The function is private, so the inferred type does not leak into any wider contract.

The name and parameters of create stay put. BarcodeCountView calls it from two of its own functions, and one of them passes ModeInstance.instance as the last positional argument, so any reshuffling there would break a caller for no gain. The header comment gains a short paragraph naming the three steps, and the comment at layerManager shrinks to a pointer to createPresenter, so the layer description has one home.

A test should pin down what the split could disturb, not how it is split. The useful assertions are that the view returned by create and the overlay presenter share one overlay and one brush handler, that both presenters share one cluster controller, and that the overlay presenter's iconDelegate equals the view's after create returns. Some of those members are probably not readable from a test today, in which case a check of the view on a device or emulator, looking at the stacking of the buttons and float layers, covers the layer choices.

@@ -6,6 +6,10 @@
  * overlay. The overlay presenter's handlers go into BarcodeOverlayFactory, and its result becomes
  * the view's augmentation manager. The view must exist before its icon delegate can be given back
  * to the overlay presenter.
+ *
+ * create() shows the build order. createPresenter, createOverlayPresenter and
+ * createAugmentationManager each wire one group of components from the instances that create()
+ * passes in, so everything shared is still built exactly once.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -40,11 +44,8 @@
         val brushHandler = BarcodeCountBrushHandlerImpl(overlay)
         // The shared state goes to the view.
         val sharedState = CountSharedState()
-        // Hands out the layers. Primary holds most count buttons and trackers, and the shutter
-        // button also uses the third float layer. Secondary holds the clear-highlights,
-        // single-scan and exit buttons. The first float layer holds annotations, count progress
-        // and user guidance; the second holds the list progress bar and the fourth the count
-        // status.
+        // Hands out the layers. createPresenter chooses the layer of each count component and says
+        // so next to the choice.
         val layerManager = BarcodeCountLayerManager(context)
         // The same wrapper feeds ViewRefresher and becomes the view's barcodeDataView.
         val barcodeDataView = DataCaptureViewWrapper(dataCaptureView)
@@ -59,89 +60,17 @@
             layerManager
         )
 
-        // Count status preferences are looked up per context and mode, and the loading text is
-        // resolved from resources once, at build time.
-        val presenter = BarcodeCountPresenter(
-            context = context,
-            shutterButtonPresenter = ShutterButtonPresenter(
-                layoutHelper,
-                layerManager.primaryLayer,
-                layerManager.thirdFloatLayer
-            ),
-            scanProgressTracker = ScanProgressTracker(
-                layoutHelper,
-                layerManager.primaryLayer
-            ),
-            viewHolder = ViewHolder(layoutHelper, layerManager.primaryLayer),
-            nextMapButtonController = NextMapButtonController(
-                layoutHelper,
-                layerManager.primaryLayer,
-            ),
-            redoButtonController = RedoButtonController(
-                layoutHelper,
-                layerManager.primaryLayer
-            ),
-            countButtonState = CountButtonState(layoutHelper, layerManager.primaryLayer),
-            clearHighlightsButtonController = ClearHighlightsButtonController(
-                layoutHelper,
-                layerManager.secondaryLayer
-            ),
-            singleScanButtonPresenter = SingleScanButtonPresenter(
-                layoutHelper,
-                layerManager.secondaryLayer
-            ),
-            exitButtonPresenter = ExitButtonPresenter(
-                layoutHelper,
-                layerManager.secondaryLayer
-            ),
-            nextGroupButtonController = NextGroupButtonController(
-                layoutHelper,
-                layerManager.primaryLayer
-            ),
-            redoGroupButtonController = RedoGroupButtonController(
-                layoutHelper,
-                layerManager.primaryLayer
-            ),
-            viewRefresher = ViewRefresher(context, layoutHelper, barcodeDataView),
-            countStatusPresenter = CountStatusPresenter(
-                layerManager.fourthFloatLayer,
-                CountPreferencesProvider.preferencesFor(context, mode)
-            ),
-            annotationViewPresenter = AnnotationViewPresenter(layerManager.firstFloatLayer),
-            countProgressOverlay = CountProgressOverlay(layerManager.firstFloatLayer),
-            userGuidanceController = BarcodeCountUserGuidanceController(layerManager.firstFloatLayer),
-            listProgressBarController = ListProgressBarController(layerManager.secondFloatLayer),
-            layoutHelper = layoutHelper,
-            overlay = overlay,
-            clusterController = clusterController,
-            loadingText = context.getString(R.string.sc_loading)
-        )
-
+        val presenter = createPresenter(
+            context, mode, overlay, layerManager, layoutHelper, barcodeDataView, clusterController
+        )
         // Wraps the presenter built above and reuses the same layer manager and layout helper.
         val modePresenter = BarcodeCountModePresenterImpl(
             presenter, layerManager, mode, layoutHelper
         )
-        // Every handler wraps the one overlay, and clusterController is the same instance the main
-        // presenter holds.
-        val overlayPresenter = BarcodeCountOverlayPresenter(
-            mode = mode,
-            popupPresenter = BarcodeCountOverlayState(overlay),
-            style = overlay.style,
-            brushHandler = brushHandler,
-            iconHandler = CountIconHandler(overlay),
-            onBarcodeViewClickedListener = BarcodeTapHandler(overlay),
-            onClusterTapped = ClusterTapHandler(overlay),
-            clusterPresenter = clusterController
-        )
-        // Each callback wraps overlayPresenter, so highlight requests, annotation references,
-        // highlight taps and overlay taps from the augmentation layer all route into it.
-        val barcodeViews = BarcodeOverlayFactory.create(
-            context,
-            CountHighlightRequestHandler(overlayPresenter),
-            RequestAnnotationReference(overlayPresenter),
-            CountHighlightTapHandler(overlayPresenter),
-            onOverlayTap = OverlayTapHandler(overlayPresenter)
-        )
+        val overlayPresenter = createOverlayPresenter(
+            mode, overlay, brushHandler, clusterController
+        )
+        val barcodeViews = createAugmentationManager(context, overlayPresenter)
 
         val view = BarcodeCountView(
             context = context,
@@ -163,4 +92,113 @@
         overlayPresenter.iconDelegate = view.iconDelegate
         return view
     }
+
+    // Puts every count component on its layer. The components are constructed in argument order, so
+    // the arguments are not regrouped by layer.
+    private fun createPresenter(
+        context: Context,
+        mode: BarcodeCount,
+        overlay: BarcodeCountBasicOverlay,
+        layerManager: BarcodeCountLayerManager,
+        layoutHelper: CountViewLayoutHelper,
+        barcodeDataView: DataCaptureViewWrapper,
+        clusterController: BarcodeCountClusterController
+    ): BarcodeCountPresenter {
+        return BarcodeCountPresenter(
+            context = context,
+            // Primary layer. The shutter button also uses the third float layer.
+            shutterButtonPresenter = ShutterButtonPresenter(
+                layoutHelper,
+                layerManager.primaryLayer,
+                layerManager.thirdFloatLayer
+            ),
+            scanProgressTracker = ScanProgressTracker(
+                layoutHelper,
+                layerManager.primaryLayer
+            ),
+            viewHolder = ViewHolder(layoutHelper, layerManager.primaryLayer),
+            nextMapButtonController = NextMapButtonController(
+                layoutHelper,
+                layerManager.primaryLayer,
+            ),
+            redoButtonController = RedoButtonController(
+                layoutHelper,
+                layerManager.primaryLayer
+            ),
+            countButtonState = CountButtonState(layoutHelper, layerManager.primaryLayer),
+            // Secondary layer: the clear-highlights, single-scan and exit buttons.
+            clearHighlightsButtonController = ClearHighlightsButtonController(
+                layoutHelper,
+                layerManager.secondaryLayer
+            ),
+            singleScanButtonPresenter = SingleScanButtonPresenter(
+                layoutHelper,
+                layerManager.secondaryLayer
+            ),
+            exitButtonPresenter = ExitButtonPresenter(
+                layoutHelper,
+                layerManager.secondaryLayer
+            ),
+            // Primary layer again, for the two group buttons.
+            nextGroupButtonController = NextGroupButtonController(
+                layoutHelper,
+                layerManager.primaryLayer
+            ),
+            redoGroupButtonController = RedoGroupButtonController(
+                layoutHelper,
+                layerManager.primaryLayer
+            ),
+            viewRefresher = ViewRefresher(context, layoutHelper, barcodeDataView),
+            // Fourth float layer. The preferences are looked up per context and mode.
+            countStatusPresenter = CountStatusPresenter(
+                layerManager.fourthFloatLayer,
+                CountPreferencesProvider.preferencesFor(context, mode)
+            ),
+            // First float layer: annotations, count progress and user guidance.
+            annotationViewPresenter = AnnotationViewPresenter(layerManager.firstFloatLayer),
+            countProgressOverlay = CountProgressOverlay(layerManager.firstFloatLayer),
+            userGuidanceController = BarcodeCountUserGuidanceController(layerManager.firstFloatLayer),
+            // Second float layer.
+            listProgressBarController = ListProgressBarController(layerManager.secondFloatLayer),
+            layoutHelper = layoutHelper,
+            overlay = overlay,
+            clusterController = clusterController,
+            // Resolved from resources once, at build time.
+            loadingText = context.getString(R.string.sc_loading)
+        )
+    }
+
+    // Every handler wraps the one overlay, and clusterController is the same instance the main
+    // presenter holds.
+    private fun createOverlayPresenter(
+        mode: BarcodeCount,
+        overlay: BarcodeCountBasicOverlay,
+        brushHandler: BarcodeCountBrushHandlerImpl,
+        clusterController: BarcodeCountClusterController
+    ): BarcodeCountOverlayPresenter {
+        return BarcodeCountOverlayPresenter(
+            mode = mode,
+            popupPresenter = BarcodeCountOverlayState(overlay),
+            style = overlay.style,
+            brushHandler = brushHandler,
+            iconHandler = CountIconHandler(overlay),
+            onBarcodeViewClickedListener = BarcodeTapHandler(overlay),
+            onClusterTapped = ClusterTapHandler(overlay),
+            clusterPresenter = clusterController
+        )
+    }
+
+    // Each callback wraps overlayPresenter, so highlight requests, annotation references,
+    // highlight taps and overlay taps from the augmentation layer all route into it.
+    private fun createAugmentationManager(
+        context: Context,
+        overlayPresenter: BarcodeCountOverlayPresenter
+    ) =
+        BarcodeOverlayFactory.create(
+            context,
+            CountHighlightRequestHandler(overlayPresenter),
+            RequestAnnotationReference(overlayPresenter),
+            CountHighlightTapHandler(overlayPresenter),
+            onOverlayTap = OverlayTapHandler(overlayPresenter)
+        )
 }
